Push notifications behave differently depending on the Android version. Below Android O they arrive silently, at default priority, with no vibration or lights and no badge count. Their expanded text shows HTML tags literally. Image notifications there are not dismissed when tapped. From O on, the channel gives them high importance, vibration and red lights, and the builder renders HTML and honours the badge, but it lacks the red accent and shows a timestamp that older devices hide. Pre-O notifications should alert and render like the O ones, and both paths should read the payload the same way.

The helper has two separate ways of turning a payload into a notification. Below O, buildNotification fills a NotificationCompat.Builder. It sets a BigTextStyle from the raw json.optString("message"), renders title and text with HtmlCompat.fromHtml(..., 0), and sets the red colour, the small icon, public visibility, no timestamp and the content intent. It never sets a priority, sound, vibration or lights. It never looks at "badge". From O on, showNotification builds a platform Notification.Builder. It renders everything with flag 63, parses the badge into setNumber and calls setAutoCancel. The channel it creates carries IMPORTANCE_HIGH, red lights, a vibration pattern and badge display.

Each gap on the old path has a cause. With no channel and no priority or defaults on the compat builder, a pre-O notification is posted at default priority with no sound or vibration, so it never pops up or buzzes. The big-text style gets the unparsed message. The collapsed line shows "Offer ends today" with "Offer" in bold for a message of "<b>Offer</b> ends today", but the expanded view shows the literal string "<b>Offer</b> ends today". A payload with badge "  3 " gives a count of 3 on O and nothing below it. Auto-cancel is only applied in showNotification's pre-O branch, by `notify.flags = Notification.FLAG_AUTO_CANCEL`, and only when buildNotification returns a notification. For image payloads it returns null and LegacyImageTarget posts later. That target probably builds straight from the builder, so those notifications stay in the shade after a tap.

The flags assignment has a second problem once lights are added. It overwrites the whole flags field instead of adding a bit. FLAG_SHOW_LIGHTS, which the builder sets when lights are configured, would be wiped before the post. So the fix is to call setAutoCancel(true) on the compat builder and drop the assignment. The flag then lives in the builder and reaches both the direct post and the image target, and the other flags survive.

For alerting below O, the compat builder has to carry what the channel carries above it. That means NotificationCompat.PRIORITY_HIGH, DEFAULT_SOUND only, the same vibration pattern through setVibrate, and red lights through setLights. DEFAULT_VIBRATE and DEFAULT_LIGHTS stay out of the defaults so the custom pattern and colour are used. setLights needs on and off durations, which the channel never states, so I pick one second on and one second off and name them as constants.

Passing a vibration pattern below O may need the VIBRATE permission on some older releases. That still has to be checked against the manifest. If the permission is missing there, the failure for a text payload would land in showNotification's outer catch and the notification would be lost, not crash the service.

I do not want the channel's pattern and the compat builder's pattern to drift, so the array {100, 200, 300, 400, 500, 400, 300, 200, 400} moves into one private constant used by both. The channel id "Notification" also becomes a constant. The compat builder already names "Notification", and the channel must keep exactly that id, because channels persist on the device and the image targets build against the builder that uses it. Its names "First Notification" and then "Notification Channel" stay as they are.

The payload reading is the other half. Type-to-imagepath, HTML rendering and badge parsing now exist only in one path, or in two slightly different copies. I move them into three small methods that both builders call. imagePathOf returns the imagepath for type "image", case-insensitive as before, and null otherwise. An image payload without imagepath still gives an empty string and takes the Glide path, as the moved comment says. htmlOf renders a key with HtmlCompat.FROM_HTML_MODE_COMPACT, which is the 63 the O path already passes.

badgeOf returns an Integer, null for a missing, blank or non-numeric badge. An int sentinel such as -1 would silently change behaviour, because today a badge of "-1" does reach setNumber on O. With null as "unset", every value that parsed before still parses and is applied on O exactly as now. Below O it is now applied too.

I considered going further and building everything with NotificationCompat on every version, since the compat builder handles channels itself. The image targets rule that out. ImageTarget takes a platform Notification.Builder and LegacyImageTarget a NotificationCompat.Builder, and both post through notificationManager. Keeping the two builders and only sharing the payload reading and the alert settings leaves those constructors and the caller's showNotification and sendUpdate calls untouched.

The channel setup also leaves showNotification for its own method that takes the NotificationManager. That method creates NotificationChannel, which exists only from O, so I mark it @RequiresApi(Build.VERSION_CODES.O). That needs the androidx.annotation import, which comes with androidx.core. The channel is still created on every call with the same id, which is harmless, and the comment saying so moves with it.

For parity in the other direction, the O builder gets setColor with R.color.red and setShowWhen(false), matching what the compat path already does. O notifications then get the same red accent and no timestamp, which is the visible difference the task names. I leave lock-screen visibility to the channel, which already sets it public.

Switching the pre-O rendering from flag 0 to compact mode has one visible edge. For "<p>A</p><p>B</p>", legacy mode separates the paragraphs with a blank line and compact mode with a single line break, as O already shows it. That is the intended alignment. A title with no markup renders the same either way. The exception handling does not change shape. In buildNotification a failure partway still returns what the builder holds, now possibly with priority and sound already set. In showNotification a failure still returns silently. The header comment needs updating to say the compat notification carries the channel's alert settings itself.

A test should use a pre-O SDK. With message "<b>Offer</b> ends today" and badge "  3 ", buildNotification should give big text without angle brackets, number 3, PRIORITY_HIGH, the vibration pattern, a red light colour and FLAG_AUTO_CANCEL together with FLAG_SHOW_LIGHTS in the built flags. Badge "abc" and a missing badge should leave the number at 0 on both paths, and "-1" should still be passed through on O. An image payload should still return null from buildNotification, and the builder handed to LegacyImageTarget should already be auto-cancelling. On O, the channel should still have the id "Notification" and the same pattern, and the built notification should carry the red colour with showWhen off.

@@ -1,8 +1,11 @@
 /*
  * Turns a push payload JSON with type, title, message, an optional imagepath and badge into a
  * system notification that opens Deeplinking with the whole payload. Below Android O,
- * buildNotification makes a compat notification; from O on, showNotification creates the channel
- * and uses the platform builder. For type "image" the notification is not posted directly: Glide
+ * buildNotification makes a compat notification that carries the channel's priority, sound,
+ * vibration and lights itself; from O on, showNotification creates the channel and uses the
+ * platform builder. Both paths read the payload through imagePathOf, htmlOf and badgeOf, so
+ * title, message and badge look the same everywhere. For type "image" the notification is not
+ * posted directly: Glide
  * loads the picture, and ImageTarget or LegacyImageTarget posts it later through
  * notificationManager, which showNotification assigns. sendUpdate reports a transid back to the
  * server with status R.
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,13 @@
 import app.download.ApiRequest;
 
 public final class NotificationHelper {
+
+    // Shared by the channel on Android O and later and by the compat builder below it.
+    private static final String CHANNEL_ID = "Notification";
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    // Below O the light timing is set per notification; the channel only knows the colour.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     public Context context;
     /**
@@ -72,26 +83,63 @@
         return Integer.parseInt(countFormat.format(new Date()));
     }
 
+    // The image URL for "image" payloads; null means a text-only notification.
+    public String imagePathOf(JSONObject json) {
+        if (json.optString("type").equalsIgnoreCase("image")) {
+            // optString returns an empty string when imagepath is absent, so any image type
+            // takes the Glide path.
+            return json.optString("imagepath");
+        }
+        return null;
+    }
+
+    // Title, message and big text are rendered the same way on every Android version.
+    public CharSequence htmlOf(JSONObject json, String key) {
+        return HtmlCompat.fromHtml(json.optString(key), HtmlCompat.FROM_HTML_MODE_COMPACT);
+    }
+
+    // Only a non-empty numeric badge gives a count: "  3 " gives 3, while a missing, empty or
+    // non-numeric badge such as "abc" gives null and leaves the count unset.
+    public Integer badgeOf(JSONObject json) {
+        if (!json.has("badge")) {
+            return null;
+        }
+        try {
+            String badgeCount = json.optString("badge").trim();
+            if (badgeCount.length() > 0) {
+                return Integer.parseInt(badgeCount);
+            }
+        } catch (Exception e) { }
+        return null;
+    }
+
     public Notification buildNotification(JSONObject json) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "Notification");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, CHANNEL_ID);
         String imagePath = null;
         try {
-            String type = json.optString("type");
-            // optString returns an empty string when imagepath is absent, so any image type takes
-            // the Glide path.
-            if (type.equalsIgnoreCase("image")) {
-                imagePath = json.optString("imagepath");
-            }
+            imagePath = imagePathOf(json);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(json.optString("message"));
+            style.bigText(htmlOf(json, "message"));
             notification.setStyle(style);
             notification.setColor(ContextCompat.getColor(context, R.color.red));
             notification.setSmallIcon(R.drawable.ic_stat_bsnl_notofication_icon);
             notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
             notification.setShowWhen(false);
             notification.setContentIntent(createContentIntent(json));
-            notification.setContentTitle(HtmlCompat.fromHtml(json.optString("title"), 0));
-            notification.setContentText(HtmlCompat.fromHtml(json.optString("message"), 0));
+            notification.setContentTitle(htmlOf(json, "title"));
+            notification.setContentText(htmlOf(json, "message"));
+            // Below O there is no channel, so the builder carries what the channel sets from O on:
+            // high priority, sound, the same vibration pattern and red lights.
+            notification.setPriority(NotificationCompat.PRIORITY_HIGH);
+            notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
+            notification.setVibrate(VIBRATION_PATTERN);
+            notification.setLights(Color.RED, LIGHT_ON_MS, LIGHT_OFF_MS);
+            // Set on the builder so the image target's notification is auto-cancelled as well.
+            notification.setAutoCancel(true);
+            Integer badge = badgeOf(json);
+            if (badge != null) {
+                notification.setNumber(badge);
+            }
             if (imagePath == null) {
                 // Text-only payloads return the finished notification for the caller to post.
                 return notification.build();
@@ -117,47 +165,31 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 Notification notify = buildNotification(json);
                 if (notify != null) {
-                    // Null means the image path is handling the post.
-                    notify.flags = Notification.FLAG_AUTO_CANCEL;
+                    // Null means the image path is handling the post. Auto-cancel is already on
+                    // the builder, so the flags set by the builder, such as lights, are kept.
                     notificationManager.notify(generateNotificationId(), notify);
                 }
                 return;
             }
-            String type = json.optString("type");
-            if (type.equalsIgnoreCase("image")) {
-                imagePath = json.optString("imagepath");
-            }
+            imagePath = imagePathOf(json);
             NotificationManager manager = (NotificationManager)
                     context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Created on every call with the same id, so all notifications share one channel.
-            NotificationChannel channel = new NotificationChannel("Notification",
-                    "First Notification", NotificationManager.IMPORTANCE_HIGH);
-            channel.setName("Notification Channel");
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.setShowBadge(true);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            manager.createNotificationChannel(channel);
-            notification = new Notification.Builder(context, channel.getId());
-            notification.setChannelId(channel.getId());
+            createChannel(manager);
+            notification = new Notification.Builder(context, CHANNEL_ID);
+            notification.setChannelId(CHANNEL_ID);
             notification.setSmallIcon(R.drawable.ic_stat_bsnl_notofication_icon);
-            notification.setContentText(HtmlCompat.fromHtml(json.optString("message"), 63));
-            notification.setContentTitle(HtmlCompat.fromHtml(json.optString("title"), 63));
+            // Same accent and hidden timestamp as the compat notification below O.
+            notification.setColor(ContextCompat.getColor(context, R.color.red));
+            notification.setShowWhen(false);
+            notification.setContentText(htmlOf(json, "message"));
+            notification.setContentTitle(htmlOf(json, "title"));
             notification.setAutoCancel(true);
             Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
-            bigTextStyle.bigText(HtmlCompat.fromHtml(json.optString("message"), 63));
+            bigTextStyle.bigText(htmlOf(json, "message"));
             notification.setStyle(bigTextStyle);
-            if (json.has("badge")) {
-                try {
-                    String badgeCount = json.optString("badge").trim();
-                    if (badgeCount.length() > 0) {
-                        // Only a non-empty numeric badge sets the count: "  3 " gives 3, while
-                        // "abc" is skipped by the inner catch and the rest still runs.
-                        notification.setNumber(Integer.parseInt(badgeCount));
-                    }
-                } catch (Exception e) { }
+            Integer badge = badgeOf(json);
+            if (badge != null) {
+                notification.setNumber(badge);
             }
             notification.setContentIntent(createContentIntent(json));
             if (imagePath == null) {
@@ -172,6 +204,22 @@
             // bitmap load ends.
             request.into(new ImageTarget(NotificationHelper.this, notification));
         } catch (Exception e) { }
+    }
+
+    // Created on every call with the same id, so all notifications share one channel; from O on
+    // the channel supplies importance, vibration, lights and badge display.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                "First Notification", NotificationManager.IMPORTANCE_HIGH);
+        channel.setName("Notification Channel");
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        channel.setShowBadge(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
     }
 
     public void sendUpdate(String returnValue) {
